When the live room's socket cannot connect, or an established connection drops, nothing tells the screen. The connect-error handler is empty and a drop is not listened to at all, so the room just stops updating and the user has no idea why. The manager should get an error when the realtime connection is lost or cannot be made. It should arrive once per outage, not once for every failed retry, and it should arrive again after a later outage. Closing the room on purpose must not count as an outage.

Right now the socket side of this class reports only what the server puts in a payload. MyEmitterListener and MyAck route ok == 0 to manager.onError, and the HTTP callbacks report transport failures under the "http" key with "网络错误". The socket connection itself has no such path. The EVENT_CONNECT_ERROR listener has an empty body, and its comment says plainly that connection errors are not forwarded. No listener exists for the socket's disconnect event. If the device loses its network while the room is open, pushes just stop arriving. The manager is not told, and neither is the activity behind it, which implements LiveDataSourceManager and builds this class with `this`.

The gap matters because the HTTP paths already show how the class signals trouble: through onError with a key and a message. The activity can therefore already show an error for a key it gets. A socket outage should use that same channel. I don't want a new callback on LiveDataSourceManager. That interface lives elsewhere and its implementers would all have to change. onError(String, String) is already called from this file with free-form keys such as "http", "liveDataFromHttp" and the event names, so a new "socket" key fits the existing contract.

The obvious small fix would be to call manager.onError inside the empty connect-error listener. With the client's automatic reconnection, which the plain IO.socket(HOST) call probably leaves on, a connect error probably fires for every failed attempt while the network is down. The user would get a stream of identical errors. So I keep one boolean, connectionLossReported. The first connect error or disconnect of an outage sets it and reports. Later ones see it set and stay quiet. The EVENT_CONNECT listener clears it at its top. That listener already runs on every connect, including reconnects, and re-emits the room-enter event, so the next outage is reported again. The reconnect needs no separate success callback. The room-enter reply already refreshes the chat list and vote data, and that is the visible sign of recovery.

Both paths go through one private method, reportConnectionLost. It reads manager into a local once, skips if the flag is set, if the manager is null, or if a client-side close is under way, and otherwise sets the flag and calls onError. Reading the field once matters because disconnect() can null it from the UI thread while the socket's event thread is inside this method. The existing listeners call manager directly, but they do it inside try/catch. This method has no try, so the local read is what keeps it from throwing.

The other case is our own close. disconnect() calls socket.close(), and that will most likely fire the disconnect event. It may fire synchronously or later on the event thread, so it can run before or after manager is set to null. Checking manager for null only covers the second order. I add a volatile closing flag. disconnect() sets it before closing, and reportConnectionLost returns early when it is set. volatile is enough because there is one writer and the event thread only reads it. I don't want to depend on the reason string the library passes with the disconnect event. That is library text, and matching on it would be fragile.

dataFromSocket resets both flags before it builds the socket. The activity creates a fresh LiveDataCenter for each room, so this is mostly tidiness. The disconnect() documentation still says dataFromSocket may be called again after disconnect before emitting. If that happens the manager is already null and nothing would be reported anyway. Still, a fresh socket should not inherit a stale closing or reported state.

Example under the current lines: the room is open and connected, and the network goes away. The socket disconnects, and the library probably retries on its own schedule. Each attempt fails and hits the empty listener. The manager gets no call, and the UI shows the last state as if it were live. Under the new lines, the disconnect event calls reportConnectionLost. Closing is false, the flag is false and the manager is set, so the method calls manager.onError("socket", "连接已断开，正在重连") and sets the flag. Every following connect error returns early. When the network returns, EVENT_CONNECT clears the flag and re-emits room enter, and the snapshot reply refreshes the lists. A second outage an hour later reports once again.

Second example: the room is opened with no network at all. The socket never reaches connect, so the first event is a connect error. It reports once, and later failed attempts stay quiet. The behaviour matches the mid-session case, which is what I want, since the user sees the same message either way.

Third example: the user leaves the room. disconnect() sets closing to true, then closes the socket, nulls manager and nulls socket. Whenever the disconnect event lands, reportConnectionLost sees closing and returns, and the activity gets no error call as it is torn down.

A few things stay as they are. The onError key and message for HTTP failures are untouched. MyAck and MyEmitterListener keep their routing. The order of listener registration before connect() is kept, and the new disconnect listener joins the chain with the others. The call to onError happens on the socket's event thread. That is the same thread every existing push already uses to reach the manager, so the activity's thread handling probably covers it already. That is worth checking, since an error dialog may need the UI thread. The empty-body comment on the connect-error listener becomes false, so I rewrite it. The class header and the disconnect() documentation gain a sentence on the new reporting and on the close exemption.

I chose the key "socket" to sit beside "http", so the activity can tell a realtime outage from a failed page load. The message is new text because "网络错误" would read as if a request had failed, while here the client is still retrying. Both are constants, so the listener code does not repeat literals.

A test should drive the listeners with a fake manager. A disconnect followed by three connect errors should give exactly one onError("socket", …). A connect followed by another disconnect should give a second call. A disconnect() followed by the disconnect event should give none, and so should any event after disconnect() has nulled the manager.

@@ -6,7 +6,9 @@
  * without a null check. On connect it emits the room-enter event, and the reply seeds the lists;
  * later pushes and ack replies are parsed with one shared Gson through MyEmitterListener and
  * MyAck, which route ok == 0 to manager.onError and anything else to onSuccessful. disconnect
- * closes the socket and drops the manager.
+ * closes the socket and drops the manager. A lost connection or failed connect attempt is reported
+ * to manager.onError under the "socket" key once per outage; the next successful connect clears
+ * that, so a later outage is reported again, and closing through disconnect is never reported.
  */
 package cn.pririrex.www.functions.liveroom;
 
@@ -84,6 +86,21 @@
      * removal listeners.
      */
     private boolean isBasketball;
+    /**
+     * True once the current outage has been reported to the manager; cleared on every successful
+     * connect, so repeated failed reconnect attempts produce a single error.
+     */
+    private boolean connectionLossReported;
+    /**
+     * Set by disconnect before the socket is closed, so the disconnect the client causes itself is
+     * not reported as a lost connection.
+     */
+    private volatile boolean closing;
+    /**
+     * Key and text passed to onError when the realtime connection is lost or cannot be made.
+     */
+    private static final String ERROR_SOCKET = "socket";
+    private static final String ERROR_SOCKET_MESSAGE = "连接已断开，正在重连";
 
     public LiveDataCenter(LiveDataSourceManager manager, String rid, boolean isBasketball) {
         this.manager = manager;
@@ -234,6 +251,8 @@
      */
     public void dataFromSocket() {
 
+        closing = false;
+        connectionLossReported = false;
         try {
             socket = IO.socket(HOST);
 
@@ -268,6 +287,8 @@
             socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
+                    // Connected again, so the next outage is reported afresh.
+                    connectionLossReported = false;
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("rid", rid);
@@ -328,9 +349,19 @@
                         }
                     })
                     .on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
-                        // Connection errors are not forwarded to the manager.
+                        // A failed connect attempt, first or during automatic reconnection, is
+                        // reported once per outage.
                         @Override
                         public void call(Object... args) {
+                            reportConnectionLost();
+                        }
+                    })
+                    .on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+                        // A drop of an established connection is reported the same way, unless
+                        // disconnect caused it.
+                        @Override
+                        public void call(Object... args) {
+                            reportConnectionLost();
                         }
                     })
                     .on(EVENT_CHAT_MESSAGE_REMOVE, new MyEmitterListener<LiveRoomRemoveInfo>(EVENT_CHAT_MESSAGE_REMOVE) {
@@ -685,11 +716,27 @@
     }
 
     /**
-     * Closes the socket and clears both references. After this, HTTP callbacks skip delivery, and
-     * the emitting methods need a new dataFromSocket call before use.
+     * Tells the manager once per outage that the realtime connection is gone. Skipped while
+     * disconnect is closing the socket, after the manager has been cleared, or when this outage
+     * was already reported.
+     */
+    private void reportConnectionLost() {
+        LiveDataSourceManager current = manager;
+        if (closing || connectionLossReported || current == null) {
+            return;
+        }
+        connectionLossReported = true;
+        current.onError(ERROR_SOCKET, ERROR_SOCKET_MESSAGE);
+    }
+
+    /**
+     * Closes the socket and clears both references. After this, HTTP callbacks skip delivery, the
+     * resulting socket disconnect is not reported as a lost connection, and the emitting methods
+     * need a new dataFromSocket call before use.
      */
     public void disconnect() {
         try {
+            closing = true;
             if (socket != null)
                 socket.close();
             manager = null;
